Every time the delta–star screen opens, all six unit spinners go back to the same fixed unit and the direction spinner goes back to "Δ - Y". Someone who always works in another unit, or mostly converts star to delta, has to reselect up to seven spinners before each calculation. The screen should remember the last chosen direction and the unit chosen for each input and each result row, and offer them again on the next visit. It should fall back to today's defaults when nothing has been remembered yet or a remembered choice no longer fits the list.

Today setupDeltaStarView builds the direction spinner from a two-entry array, "Δ - Y" and "Y - Δ", and sets its adapter without choosing a position, so it always opens on position 0. The three input unit spinners and the three result unit spinners share one resistance-unit adapter, and each gets a hard-coded setSelection(2). Nothing records what the user picks, so every new view starts from the same state. The user's choices are lost whenever the fragment is left, and in practice that happens each time the screen is opened again from the tools menu.

The gap is small, but it costs the most on a screen with seven spinners. A typical session has three inputs in the same unit and three results wanted in that unit too. The fixed position 2 suits only the users whose unit sits at that position.

I want the choices to outlive the fragment instance, not just a rotation. View state survives a configuration change in part, but a fresh newInstance("DeltaStar") from the menu starts clean. So the argument bundle and saved instance state are the wrong place. SharedPreferences is the plain platform tool for a few small integers that must last between visits, and the fragment already holds a Context in its context field, so no new dependency is needed beyond the SharedPreferences import.

Where to save is suggested by the file itself. onPause exists and only calls super, and it runs every time the user leaves the screen, before the views are torn down. Saving there covers back navigation, opening the theory page and the app going to the background. The alternative is to write inside each spinner's listener. But the result listeners live in their own classes, and the direction listener calls clearResults, so I would have to touch classes outside this fragment. Saving the whole set at once in onPause keeps the change in one place.

Saving has to respect the same guard the clear methods use. circuitType stays empty until setupDeltaStarView sets "DeltaStar". Until then configSpinner, inputUnitSpinners and resultUnitSpinners are null. If the fragment was created with another type, or was never wired because it had no activity, onPause must not reach into those arrays. So the save helper returns early unless circuitType equals "DeltaStar" and context is non-null. It writes the direction position, then one key per input spinner and one per result spinner, suffixed with the index, and calls apply so nothing blocks on the main thread.

Restoring happens in setupDeltaStarView, at the three places where positions are set today. Right after configSpinner gets its adapter, I read the stored direction with a default of 0. That matches the current implicit start on "Δ - Y". The input loop replaces the three setSelection(2) calls with a lookup per index using a default of 2, and the result loop does the same for the three result spinners. I name the default DEFAULT_UNIT_POSITION so it is clear that both loops fall back to the position used today.

A stored value might not fit. The resistance unit array could shrink in a later release, or a spinner could have reported AdapterView's invalid position, which is -1, at save time. Passing such a number to setSelection could select nothing or misbehave. So the lookup helper takes the adapter count and falls back to the default whenever the stored value is negative or not below that count. For the direction spinner the count is configOptions.length, which is 2. For the unit spinners it is unitsAdapter.getCount(). When nothing is stored at all, getInt returns the fallback, so a first launch behaves exactly as it does now.

Take an example. A user sets input A to the unit at position 3, leaves inputs B and C and all results at position 2, and picks "Y - Δ". Under the present lines the next visit shows position 2 on all six unit spinners and "Δ - Y" on the direction spinner. Under the new lines, onPause stores direction 1, input unit 0 as 3, and the other five as 2. The next setupDeltaStarView selects "Y - Δ", position 3 for input A and position 2 elsewhere.

A second example is a stored result position of 7 against an adapter with fewer than eight entries. The check sees that 7 is not below the count and selects position 2, the same as today.

Ordering with the listeners matters a little. The selections are applied before the result spinners and the direction spinner get their listeners, just as the fixed setSelection(2) calls are today. The first layout will still deliver an onItemSelected to each listener. For the direction spinner that means clearResults runs once on a screen that has no results yet, and that already happens now. The first callback of each result listener now sees the restored unit instead of position 2, and with resultOhms all zero that should draw the same empty state. This is probably so, but it is worth checking on a device.

Nothing else in the calculation changes. calculate still reads each input spinner's selected position and passes it to prefixScale. showResults and buildShareText still read the selected direction and units. So a restored unit is simply treated as if the user had picked it by hand. The share text then names whatever units are selected, which is the point.

I must also fix the comment above the input selections. It says every input starts on position 2 and that the result spinners do the same, and that is no longer always true. The new wording says that each spinner starts on its remembered unit, or on position 2 when none is stored. The comment on the direction spinner field, which describes what positions 0 and 1 mean, stays correct.

The preference file gets its own name, separate from anything else the app stores, so the new keys cannot collide with existing settings. Because the keys carry the row index, the saved layout stays valid as long as the fragment keeps three inputs and three result spinners. If the number of rows ever changes, the loops read and write only indices that exist, and missing keys fall back to the defaults.

A test should pin down several things. With cleared preferences, a freshly created "DeltaStar" fragment shows position 0 on the direction spinner and position 2 on all six unit spinners. After changing selections and pausing the fragment, a new instance opens with those selections. A stored position outside the adapter's range falls back to the default. It should also check that pausing a fragment created with another type does not throw. Any existing test that assumes the fixed position 2 must clear this preference file first, or it will depend on the order the tests run in.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -44,6 +45,18 @@
      * Argument key under which newInstance stores the type that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1_type";
+    /**
+     * Preference file and keys under which the last chosen direction and unit positions are kept
+     * between visits. The unit keys are suffixed with the row index.
+     */
+    private static final String PREFS_NAME = "delta_star_selections";
+    private static final String KEY_DIRECTION = "direction_position";
+    private static final String KEY_INPUT_UNIT = "input_unit_position_";
+    private static final String KEY_RESULT_UNIT = "result_unit_position_";
+    /**
+     * Unit position used for every unit spinner when nothing has been stored yet.
+     */
+    private static final int DEFAULT_UNIT_POSITION = 2;
     private final LocaleManager impedanceCalculator = new LocaleManager();
     final InputFormUtils resultFormatter = new InputFormUtils();
     final UnitConverter2 unitConverter = new UnitConverter2();
@@ -219,6 +232,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the chosen direction and units for the next visit, once the rows exist.
+        saveSelections();
+    }
+
+    /**
+     * Writes the direction and the six unit positions into the preferences. It does nothing
+     * before setupDeltaStarView has built the spinners.
+     */
+    private void saveSelections() {
+        if (!circuitType.equals("DeltaStar") || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_DIRECTION, configSpinner.getSelectedItemPosition());
+        for (int i = 0; i < inputUnitSpinners.length; i++) {
+            editor.putInt(KEY_INPUT_UNIT + i, inputUnitSpinners[i].getSelectedItemPosition());
+        }
+        for (int i = 0; i < resultUnitSpinners.length; i++) {
+            editor.putInt(KEY_RESULT_UNIT + i, resultUnitSpinners[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a stored spinner position, falling back to the given default when nothing is stored
+     * or the stored value no longer fits the spinner's adapter.
+     */
+    private int storedPosition(SharedPreferences prefs, String key, int fallback, int count) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
@@ -272,6 +320,9 @@
         ArrayAdapter<String> configAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, configOptions);
         configAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         configSpinner.setAdapter(configAdapter);
+        // The direction chosen on the last visit is offered again; position 0 is the default.
+        SharedPreferences selectionPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        configSpinner.setSelection(storedPosition(selectionPrefs, KEY_DIRECTION, 0, configOptions.length));
 
         // Each impedance row keeps only its text field and unit spinner; its sub-label, checkbox
         // and label are hidden.
@@ -297,11 +348,12 @@
         inputUnitSpinners[1].setAdapter(unitsAdapter);
         inputUnitSpinners[2].setAdapter(unitsAdapter);
 
-        // Every input starts on position 2 of that array, and the result spinners below do the
-        // same.
-        inputUnitSpinners[0].setSelection(2);
-        inputUnitSpinners[1].setSelection(2);
-        inputUnitSpinners[2].setSelection(2);
+        // Every input starts on the unit remembered from the last visit, or on position 2 of that
+        // array when none is stored, and the result spinners below do the same.
+        for (int i = 0; i < inputUnitSpinners.length; i++) {
+            inputUnitSpinners[i].setSelection(storedPosition(selectionPrefs, KEY_INPUT_UNIT + i,
+                    DEFAULT_UNIT_POSITION, unitsAdapter.getCount()));
+        }
         inputFields = new AppCompatEditText[3];
         inputFields[0] = impedanceInputView1.findViewById(R.id.editText_calc_inputs_type_a);
         inputFields[1] = impedanceInputView2.findViewById(R.id.editText_calc_inputs_type_a);
@@ -361,9 +413,10 @@
         resultUnitSpinners[1].setAdapter(unitsAdapter);
         resultUnitSpinners[2].setAdapter(unitsAdapter);
 
-        resultUnitSpinners[0].setSelection(2);
-        resultUnitSpinners[1].setSelection(2);
-        resultUnitSpinners[2].setSelection(2);
+        for (int i = 0; i < resultUnitSpinners.length; i++) {
+            resultUnitSpinners[i].setSelection(storedPosition(selectionPrefs, KEY_RESULT_UNIT + i,
+                    DEFAULT_UNIT_POSITION, unitsAdapter.getCount()));
+        }
 
 
         // Each result spinner gets its own listener class holding this fragment.
